When a step in the photo-assistant tests goes wrong, the failure rarely explains itself. A missing view, a missing dialog or an absent permission request ends in a bare NullPointerException. A tap that nothing handles passes silently and only breaks a later check. When the wrong activity starts, the failure does not say what was on screen instead. Each of these should fail at the step that broke, as an assertion that names the view, dialog or request involved and gives the visible state where that helps. All existing checks must stay as strict as they are.

These tests are driven by a few small helpers, and the helpers are where most failures surface. Today `tap` calls `performClick()` directly on whatever `findViewById` returns, `confirmDialog` applies `!!` to `shownDialog()`, and `answerRequest` reads `.intent` from `nextStartedActivityForResult` without checking that a request exists. Each of these is a point where a regression in the screen becomes a NullPointerException inside a helper. JUnit reports that as an error rather than a failed assertion, and nothing in it says which expectation about the screen was broken.

The quieter problem is the return value of `performClick()`. It is false when the view has no click listener, and `tap` and `confirmDialog` return that value to tests that ignore it. If the listener on `photographLayout` were lost, the tap in the camera test would do nothing, and the test would only fail at `confirmDialog()`, which would blame a missing dialog. The real cause is one step earlier, so `tap` and `confirmDialog` should assert that the click was handled.

I do not want to apply the same assertion to `tab_photo` in `openAssistant`. A tab can be a checkable widget that changes its state inside `performClick()` and still returns false because no click listener is set. I have not confirmed what kind of view it is, so a strict check there could fail a healthy test. For the tab I only require that the view exists, which the test already depends on. The consent click just above it stays optional, because its comment says the helper must work whether or not a popup appears.

For missing views, the useful fact is the resource name. The helpers receive an `Int`, and a bare number in a message would be almost as unhelpful as the exception. `resources.getResourceEntryName` turns the id into a name, so one lookup helper can serve both `openAssistant` and `tap`. Suppose the layout no longer contains `textAlbumLayout`. Today `tap(R.id.textAlbumLayout)` throws a NullPointerException from the `performClick()` call. With the lookup helper it fails with "MainActivity has no view textAlbumLayout".

For a missing dialog, the obvious question is what happened instead. The app might have shown a toast, or it might have gone straight to another activity. Take the denial test and assume the camera opens without asking. At present `shownDialog()` is null and `!!` throws with no further detail. The new message says that no dialog is showing, gives the latest toast, and names `CameraActivity` as the next started activity. I use `peekNextStartedActivity` for this, because it leaves the shadow's queue intact, whereas `started()` consumes an entry.

The checks on started activities have the opposite gap. `assertEquals` already prints the expected class name and null when nothing was started, but null alone does not explain why. A dialog that is still open is a likely reason, and a toast is another. I therefore want a single `assertStarted` helper that takes the activity class and puts the visible state in its message. The same comparison appears four times across the tests, so a shared helper keeps the wording consistent and still compares exactly the same class names.

The visible state comes from one function that lists the texts of the showing dialog, if there is one, and the latest toast. `visibleTexts` is already used in the album test on a dialog's decor view, so I reuse it. I pass its result through `joinToString()`, so the message reads well whether the result is a list or a sequence. The message is built even when the assertion passes. That costs a short walk over one dialog at most, and a lazy version would need its own assertion wrapper for little gain. Because the message is an argument evaluated before `started()`, it also describes the screen before the queue entry is taken.

In `answerRequest` there are three distinct ways to be wrong, and each deserves its own message. There may be no pending request at all, in which case the dialog and toast are again the best clue. There may be a start-for-result that is not a permission request, which the existing action comparison catches; it only needs a label. Finally, the request may lack its names extra, where the message should give the full key built from `PM`. The order of these steps stays the same, and each call still answers exactly one request.

The camera test reads `lastRequestedPermission.requestedPermissions` directly, so a confirm button that sends no request also ends in a NullPointerException. Safe calls turn that into a null that is compared with `listOf(CAMERA)`. The comparison still fails, because null is not equal to the list, but it now fails as a labelled assertion. The check that the second tap shows no dialog gets the dialog's texts in its message, because the default text would mostly be an object's `toString()`.

The denial test runs the same assertion in both rounds of `repeat(2)`. If the counter were already 1 at the start of the second round, the failure would say that 0 was expected and 1 was found, without saying which round it was. Naming the round index and adding 1 to it gives "before denial 2", which separates a counter that is written too early from one that starts out dirty. The expected value of 0 in both rounds is unchanged.

In the album test, `assertTrue` over the dialog's texts reports nothing but a failed condition. The reader needs the texts that were actually there, so the message includes them next to the phrase being searched for. The condition itself does not change. The dialog also comes from the same required-dialog helper that `confirmDialog` uses, so a missing album dialog is explained in the same way as a missing camera dialog.

I considered putting `checkNotNull` with a message at each call, but it throws IllegalStateException, which JUnit would still count as an error. Throwing AssertionError matches the assertions around it and works naturally after the elvis operator. What has to hold afterwards is that the four existing tests still pass against a correct screen. The one new demand that could affect them is that tapped entries and `tv_confirm` have click listeners, and the tests already rely on the effects of those clicks.

@@ -51,24 +51,58 @@
         // Consent is clicked only when a popup is both the latest dialog and still showing, so the
         // helper works whether or not a popup appears.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_consent)?.performClick()
-        activity.findViewById<View>(R.id.tab_photo).performClick()
+        // Only the view's presence is checked: a checkable tab may react and still report the click
+        // as unhandled.
+        view(R.id.tab_photo).performClick()
     }
 
-    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Finds a view of the activity, or fails with its resource name. */
+    private fun view(id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("MainActivity has no view ${idName(id)}")
+
+    private fun tap(id: Int) =
+        assertTrue("Nothing handles a tap on ${idName(id)}", view(id).performClick())
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun confirmDialog() = shownDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+    /** The showing dialog; if there is none, the failure tells what happened instead. */
+    private fun requireDialog(): Dialog {
+        // Peeking leaves the started activity in the queue.
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return shownDialog() ?: throw AssertionError("No dialog is showing; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, next started activity: $next")
+    }
+
+    private fun confirmDialog() {
+        val confirm = requireDialog().findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("The dialog has no view tv_confirm; ${screenState()}")
+        assertTrue("Nothing handles a tap on tv_confirm", confirm.performClick())
+    }
+
+    /** Describes the showing dialog and the latest toast for failure messages. */
+    private fun screenState(): String {
+        val dialog = shownDialog()?.window?.decorView
+            ?.let { "dialog with texts [${visibleTexts(it).joinToString()}]" } ?: "no dialog"
+        return "on screen: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun assertStarted(expected: Class<out Activity>) =
+        assertEquals("Wrong next started activity; ${screenState()}", expected.name, started())
 
     /** Answers the pending system permission request (the permission controller's screen). */
     private fun answerRequest(granted: Boolean) {
         // Takes the next pending start-for-result off the shadow's queue, so each call answers
         // exactly one request.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        val names = request.getStringArrayExtra("${PM}_NAMES")!!
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("No permission request is pending; ${screenState()}")
+        assertEquals("The pending request does not ask for permissions",
+            "android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        val names = request.getStringArrayExtra("${PM}_NAMES")
+            ?: throw AssertionError("The permission request has no extra ${PM}_NAMES")
         // Granting on the application shadow makes later permission checks pass, which is why the
         // second camera tap in cameraAsksForPermissionThenOpensCamera shows no dialog.
         if (granted) shadowOf(activity.application).grantPermissions(*names)
@@ -98,23 +132,25 @@
         // confirmDialog.
         assertNull(started())
         confirmDialog()
-        assertEquals(listOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("Wrong permissions requested after confirming", listOf(CAMERA), requested)
         answerRequest(granted = true)
-        assertEquals(CameraActivity::class.java.name, started())
+        assertStarted(CameraActivity::class.java)
 
         // With the permission now held, a second tap goes straight to the camera without a dialog.
         tap(R.id.photographLayout)
-        assertNull(shownDialog())
-        assertEquals(CameraActivity::class.java.name, started())
+        assertNull("A dialog appears although the permission is held; ${screenState()}", shownDialog())
+        assertStarted(CameraActivity::class.java)
     }
 
     @Test
     fun twoCameraDenialsAreStoredApartFromAlbumDenials() {
         openAssistant()
-        repeat(2) {
+        repeat(2) { round ->
             // This is asserted at the start of each round, so after one denial the camera counter
             // must still read 0; it reads 2 only after the second denial.
-            assertEquals(0, PreferenceHelper.getInt(activity, "camera_permissions_frequency"))
+            assertEquals("Wrong camera counter before denial ${round + 1}",
+                0, PreferenceHelper.getInt(activity, "camera_permissions_frequency"))
             tap(R.id.photographLayout)
             confirmDialog()
             answerRequest(granted = false)
@@ -132,8 +168,9 @@
         tap(R.id.photoAlbumLayout)
         // Without all-files access, the album tap opens a dialog whose visible text mentions 相册权限
         // instead of starting the album.
-        val dialog = shownDialog()!!
-        assertTrue(visibleTexts(dialog.window!!.decorView).any { it.contains("相册权限") })
+        val dialog = requireDialog()
+        assertTrue("The album dialog does not mention 相册权限; ${screenState()}",
+            visibleTexts(dialog.window!!.decorView).any { it.contains("相册权限") })
         // A second tap while the dialog is showing must not open another one: the latest dialog
         // stays the same instance.
         tap(R.id.photoAlbumLayout)
@@ -146,7 +183,7 @@
         // Once the app op is switched to allowed, the same tap opens PhotoAlbumActivity directly.
         allFilesAccess(true)
         tap(R.id.photoAlbumLayout)
-        assertEquals(PhotoAlbumActivity::class.java.name, started())
+        assertStarted(PhotoAlbumActivity::class.java)
     }
 
     @Test
@@ -155,6 +192,6 @@
         tap(R.id.textAlbumLayout)
         // The text entry on the photo tab opens FastTranslationActivity without any permission
         // step.
-        assertEquals(FastTranslationActivity::class.java.name, started())
+        assertStarted(FastTranslationActivity::class.java)
     }
 }
